The enum kinds of `SerializerProvider` each hand-write two parallel lists next to the enum's values: the serial names and a run of nulls. The comments say names and constants must agree in length and order, but nothing in this class checks it, so adding an enum constant without its name goes unnoticed here.

Asking for an enum serializer whose name count differs from its constant count should fail at once, with a message giving the enum and both counts. The names should be easy to compare with the constants, and the null lists should go. Serial names, their order and the unknown-kind fallback stay unchanged.

Seven branches of `invoke` build an enum serializer: kinds 9, 12, 14, 15, 26, 27 and the `default` branch. Each calls `EnumsKt.a` with a serial name, the enum's `values()`, a `String[]` of names and an `Annotation[][]` holding only nulls. The second and third arguments are tied together purely by position, and the fourth has to be as long as the third.

The comments already treat this as a hazard. Kind 12 says the names array and `values()` must keep the same length and order, kind 14 repeats the rule, and kind 9 explains that reordering either side changes the mapping. A rule that lives only in comments depends on whoever next touches one of those enums also opening this class. The enums are declared elsewhere, so that is easy to miss.

The longest list shows the problem best. Kind 26 passes fourteen names and fourteen nulls for `SurveyAnswerType`, all on one line. If a fifteenth constant is added to that enum and nothing is done here, the present line passes fifteen values, fourteen names and fourteen nulls to `EnumsKt.a`, and nothing in this class notices. What the library then does with the unnamed constant I would have to check. Probably the constant ends up with some name nobody chose, which is a poor outcome for something that is serialized.

The seven calls have the same shape, so the rule belongs in one place that all of them go through. I want a private static `enumSerializer` that takes the serial name, the values and the names, compares the two lengths and then makes the one remaining call to `EnumsKt.a`. Writing the comparison into each branch would repeat it seven times, and an eighth enum could still be added without it.

The hand-written nulls can go as well. Every annotation entry in these seven calls is null, and `new Annotation[serialNames.length][]` is exactly an array of that many null rows. For kind 9 the present literal `{null, null}` has length two with both entries null, and the derived array for the names `and` and `or` has length two with both entries null. The library therefore receives equal contents, and the nulls can no longer drift from the names.

I considered pairing each name with its constant explicitly, which would also catch a swapped order. That would mean spelling out every constant in this class, and these lines only ever reach the enums through `values()`. It would also be a much larger rewrite of how the mapping is expressed. Checking the count catches the most likely mistake, a constant added or removed on one side only, and keeps the positional scheme the comments already describe.

The limit of that choice should be stated plainly. If someone swaps `or` and `and` in kind 27, both lengths are still two and the check passes. That is a real trap, because kind 9 lists the same two words in the opposite order for a different enum. I keep the comment about declaration order on kind 27 and say in the helper's own comment that only the count can be verified.

Since order can only be checked by eye, the layout of the names matters. With `String...` as the last parameter, each branch can list its names one per line, which is probably how the enum constants are laid out too. A missing or swapped name in a vertical list of fourteen is much easier to spot than in the middle of a very long line, and a future addition touches a single line plus its punctuation.

For the failure I choose `IllegalArgumentException`, because the helper has been handed two arguments that do not fit each other. The message starts with the serial name, which is the qualified enum name, and continues with both counts. In the example of a fifteenth `SurveyAnswerType` constant it ends in " has 15 constants but 14 serial names". That is enough to find the branch and see which side is short without a debugger.

The check runs when `invoke` is called for that kind, not when the provider is constructed. That suits this class: the constructor only stores an int, and the values are built on demand. A mismatch in one enum therefore affects only the kind that builds it, and the other branches are not touched by it. Callers whose lists agree notice nothing new, because `EnumsKt.a` gets the same name, the same values, the same strings in the same order and an equal null array.

On the types, the helper is declared with `T extends Enum<T>` and takes `T[]`, so each `values()` result keeps its element type on the way to `EnumsKt.a`. It returns `Object`, which is what `invoke` returns anyway, so there is no need to import a serializer type just for the signature. `Annotation` and `EnumsKt` remain in use through the helper, and no import changes.

I leave the `default` branch's role alone. The comment above it says that a kind above 28 or a negative one lands on the three-name enum rather than failing, and some caller probably relies on that for this very serializer. Only the way that serializer is built changes: it still has `is_filled_in`, `is_not_filled_in` and `has_any_value`, in that order. Tightening unknown kinds would be a separate decision with its own risk.

Several comments become wrong and have to move with the code. The class comment describes direct calls to `EnumsKt.a`, and kinds 9, 12, 15 and 26 mention null annotation entries in their own lines. I reword those so that they describe the names and the count rule, and leave the explanation of the annotation array to the helper, where it is built.

A test should invoke all seven enum kinds, using 29 for the fallback, and confirm that each returns a serializer without throwing; that alone would catch an enum growing past its list. It should also pin the serial names in order, above all `and`, `or` for kind 9 against `or`, `and` for kind 27, since the count cannot protect those. The one thing to confirm before relying on this is that all seven enums have as many constants as names today. The comments on kinds 12 and 26 say so for theirs, and running those kinds once settles the rest.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument factory whose result is picked by the kind given at construction, so one
  * class supplies many unrelated values. Most kinds build kotlinx.serialization serializers: object
- * serializers for singletons, list serializers over element serializers, and calls to EnumsKt.a
- * that pair an enum's values with serial names. The rest return fixed values such as Unit, true or
+ * serializers for singletons, list serializers over element serializers, and enum serializers from
+ * enumSerializer, which pairs an enum's values with serial names by position and refuses a list of
+ * names of another length. The rest return fixed values such as Unit, true or
  * false, a main-looper Handler, the result of SnapshotStateKt.i, or a folder route. Kinds that use
  * new build a fresh object on each call, so a caller that needs one shared instance has to keep
  * the first result.
@@ -60,6 +61,20 @@
         this.kind = i;
     }
 
+    /*
+     * Builds the serializer of one enum. The serial names follow the declaration order of the
+     * constants, one name per constant, so a list of another length is refused here before it
+     * reaches the library. Two swapped names still pass, because only the count can be checked.
+     * No constant carries annotations, so every row of the annotation array stays null.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... serialNames) {
+        if (serialNames.length != values.length) {
+            throw new IllegalArgumentException(serialName + " has " + values.length
+                    + " constants but " + serialNames.length + " serial names");
+        }
+        return EnumsKt.a(serialName, values, serialNames, new Annotation[serialNames.length][]);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -96,10 +111,14 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9:
                 EventTrigger.Companion companion2 = EventTrigger.Companion;
-                // The names array is matched to values() by position, so reordering either the
-                // enum constants or the strings changes which constant each serial name maps to.
-                // The annotations array has one null entry per name.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.EventTriggerRelation", EventTriggerRelation.values(), new String[]{"and", "or"}, new Annotation[][]{null, null});
+                // The names are matched to values() by position, so reordering either the enum
+                // constants or the strings changes which constant each serial name maps to. They
+                // stand one per line, here and below, to be compared with the enum's constants.
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.EventTriggerRelation",
+                        EventTriggerRelation.values(),
+                        "and",
+                        "or");
             case 10:
                 EventTrigger.Companion companion3 = EventTrigger.Companion;
                 // A list serializer whose elements use the generated serializer of
@@ -110,20 +129,45 @@
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 12:
                 EventTriggerOccurrenceCountSettings.Companion companion5 = EventTriggerOccurrenceCountSettings.Companion;
-                // Eight names and eight null annotation entries; the names array and values() must
-                // keep the same length and order.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.EventTriggerOccurrenceCountOperator", EventTriggerOccurrenceCountOperator.values(), new String[]{"is_equal", "is_not_equal", "is_greater_than", "is_greater_than_or_equal", "is_less_than", "is_less_than_or_equal", "is_between", "is_not_between"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // Eight names; they and values() must keep the same length, which enumSerializer
+                // checks, and the same order, which it cannot check.
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.EventTriggerOccurrenceCountOperator",
+                        EventTriggerOccurrenceCountOperator.values(),
+                        "is_equal",
+                        "is_not_equal",
+                        "is_greater_than",
+                        "is_greater_than_or_equal",
+                        "is_less_than",
+                        "is_less_than_or_equal",
+                        "is_between",
+                        "is_not_between");
             case 13:
                 EventTriggerOccurrenceTimeSettings.Companion companion6 = EventTriggerOccurrenceTimeSettings.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 14:
                 EventTriggerOccurrenceTimeSettings.Companion companion7 = EventTriggerOccurrenceTimeSettings.Companion;
                 // Four names here; the same rule on matching length and order holds.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.EventTriggerOccurrenceTimeOperator", EventTriggerOccurrenceTimeOperator.values(), new String[]{"is_greater_than_or_equal", "is_less_than_or_equal", "is_between", "is_not_between"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.EventTriggerOccurrenceTimeOperator",
+                        EventTriggerOccurrenceTimeOperator.values(),
+                        "is_greater_than_or_equal",
+                        "is_less_than_or_equal",
+                        "is_between",
+                        "is_not_between");
             case 15:
                 EventTriggerProperty.Companion companion8 = EventTriggerProperty.Companion;
-                // Seven names with seven null annotation entries.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.EventTriggerPropertyOperator", EventTriggerPropertyOperator.values(), new String[]{"is_equal", "is_not_equal", "contains", "does_not_contain", "exists", "does_not_exist", "any"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // Seven names, in the order of the enum's constants.
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.EventTriggerPropertyOperator",
+                        EventTriggerPropertyOperator.values(),
+                        "is_equal",
+                        "is_not_equal",
+                        "contains",
+                        "does_not_contain",
+                        "exists",
+                        "does_not_exist",
+                        "any");
             case 16:
                 // Returns the result of SnapshotStateKt.i applied to false, made fresh on each
                 // call.
@@ -159,14 +203,33 @@
                 return new ArrayListSerializer(FollowUpDialog.$serializer.INSTANCE);
             case 26:
                 FormDisplayLogic.Companion companion15 = FormDisplayLogic.Companion;
-                // Fourteen serial names matched by position to SurveyAnswerType.values(), with one
-                // null annotation entry each.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.SurveyAnswerType", SurveyAnswerType.values(), new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Fourteen serial names matched by position to SurveyAnswerType.values().
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.SurveyAnswerType",
+                        SurveyAnswerType.values(),
+                        "smiley_scale",
+                        "single",
+                        "multiple",
+                        "text",
+                        "date",
+                        "csat",
+                        "numerical_scale",
+                        "rating",
+                        "matrix",
+                        "nps",
+                        "form",
+                        "button_next",
+                        "button_close",
+                        "button_link");
             case 27:
                 FormDisplayLogic.Companion companion16 = FormDisplayLogic.Companion;
                 // Two names in the order or, then and, unlike the relation enum in case 9, so each
                 // enum's own declaration order decides the mapping.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        SurveyLogicOperator.values(),
+                        "or",
+                        "and");
             case 28:
                 FormDisplayLogic.Companion companion17 = FormDisplayLogic.Companion;
                 return new ArrayListSerializer(FormDisplayLogicGroup.$serializer.INSTANCE);
@@ -174,7 +237,12 @@
             // than failing.
             default:
                 FormDisplayLogicGroup.Companion companion18 = FormDisplayLogicGroup.Companion;
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition", SurveyLogicFormCondition.values(), new String[]{"is_filled_in", "is_not_filled_in", "has_any_value"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition",
+                        SurveyLogicFormCondition.values(),
+                        "is_filled_in",
+                        "is_not_filled_in",
+                        "has_any_value");
         }
     }
 }
